The popup parsing code spells out the same two rules again and again. Each field limited to a fixed set of words has its own read followed by a separate membership check, and the product list and the attempt list each repeat the same sequence of type, length and duplicate-id checks. A new field or list invites a copy in which one half is forgotten. Each rule should be stated once, so that a call shows only the permitted words, lengths and ids. Accepted input, rejected input, the order of checks and the returned records must all stay as they are.

Two patterns repeat here. The first is a field that may hold only certain words: `order` and `status` in the plan, `mode` and `status` in the attempt, `connection` and `mode` in the overall status. All six read the value with `m.text` into a local and then run a separate `require(... in setOf(...))`. Five of them squeeze both statements onto one line with a semicolon, and the attempt's `status` uses two lines. Nothing ties the read to the check, so a seventh field could be read and never checked, and it would still compile.

The second pattern is a list with limits. Products are taken from the map as a raw value, required to be a `List<*>` with a size in `1..20`, mapped through `::product`, and then compared by size with the set of their ids. Attempts go through the same four steps with at most 128 entries and `::attempt`. Only the range, the parser and the id differ, yet each copy needs a temporary raw variable and its own comments.

I want one small private function for each pattern. `oneOf` takes the raw value and the allowed words, reads it through `m.text`, requires membership and hands the text back. `uniqueList` takes the raw value, an `IntRange`, the parser and a key selector, and returns the parsed list. The calls then carry only what is particular to the field, and the checked value is the only one the caller ever holds.

The alternative is to name the word sets as private values and leave the checks where they are. That would tidy the literals but keep the split between reading and checking, which is the actual weakness. Putting the functions next to `m.text` in `ServiceToolsModels` is also possible, but it widens a shared object for rules that I only need here, so I keep them private. I leave `audienceVisibility` alone in the attempt: it is compared raw with a single fixed word and does not go through `m.text`, so folding it in would alter how it is read.

The order of checks matters, because the first failure decides which exception comes out. In the plan the products still come before `order`, and `order` before `status`. In the attempt `dispatchedAt` is still parsed between `mode` and `status`. Inside `uniqueList` the type and size check runs before any entry is parsed, and the duplicate check runs after all of them, as now. Every `require` stays without a message, so the exception text does not move either.

Take a plan whose products are two valid entries that both have the id p1. Today the size 2 passes `1..20`, both entries parse, the id set has size 1, and `require` throws. With `uniqueList` the same values meet the same comparison, 1 against 2, and it throws the same IllegalArgumentException. For an `order` of "shuffle", assuming `m.text` accepts it as ordinary text, the present membership test against "sequence" and "random" fails, and `oneOf` fails on the same two words.

The attempt list has one boundary to get right. The present condition is `size <= 128`, with an empty list allowed, so the range has to be `0..128`; a size is never negative, so the two are equal. An empty list gives an empty set and an empty result, 0 against 0, and passes. The comments need care too: the duplicate example about p1 belongs with the shared function, while the limits on products and attempts stay beside their calls.

`PopupProof` calls `plan` and `attempt` directly, and the automatic API and the activity call `status`, so none of those signatures may move, and they do not. Tests should pin the edges: 0, 1, 20 and 21 products, 0, 128 and 129 attempts, a repeated id in each list, a value that is not a list, and one unknown word for each of the six fields. All of them should give the same outcome before and after the refactoring.

@@ -10,6 +10,18 @@
 
 object ProductPopupModels {
     private val m = ServiceToolsModels
+
+    // Reads a text field and rejects any value outside the allowed words.
+    private fun oneOf(v: Any?, vararg allowed: String) = m.text(v).also { require(it in allowed) }
+
+    // Parses a list whose length lies in sizes and rejects it when two entries share a key: ids p1
+    // and p1 give a set of size 1 against a list of size 2.
+    private fun <T> uniqueList(v: Any?, sizes: IntRange, parse: (Any?) -> T, key: (T) -> Any?): List<T> {
+        require(v is List<*> && v.size in sizes)
+        val items = v.map(parse)
+        require(items.map(key).toSet().size == items.size)
+        return items
+    }
 
     private fun product(v: Any?): PopupProduct {
         val map = m.map(v)
@@ -24,16 +36,11 @@
             "intervalSeconds", "confirmed", "status", "reason", "generation", "nextIndex",
             "nextEligibleAt", "lastRequestId", "lastRequestHash"
         )
-        val rawProducts = map["products"]
         // The plan must hold between 1 and 20 products, so an empty list or a non-list value fails
-        // here.
-        require(rawProducts is List<*> && rawProducts.size in 1..20)
-        val products = rawProducts.map(::product)
-        // Duplicate product ids are rejected: products p1 and p1 give a set of size 1 against a
-        // list of size 2.
-        require(products.map { it.productId }.toSet().size == products.size)
-        val order = m.text(map["order"]); require(order in setOf("sequence", "random"))
-        val status = m.text(map["status"]); require(status in setOf("enabled", "disabled", "held"))
+        // here, and so do duplicate product ids.
+        val products = uniqueList(map["products"], 1..20, ::product) { it.productId }
+        val order = oneOf(map["order"], "sequence", "random")
+        val status = oneOf(map["status"], "enabled", "disabled", "held")
         val confirmed = m.bool(map["confirmed"])
         // An enabled plan must be confirmed, so status "enabled" with confirmed false throws,
         // while "held" or "disabled" may be unconfirmed.
@@ -74,10 +81,9 @@
         m.id(map["generation"]); val session = m.id(map["sessionId"]); m.number(map["contentRevision"], 1)
         m.text(map["platform"], 40); val product = m.id(map["productId"]); m.number(map["productRevision"], 1)
         listOf("roomId", "connectionEpoch", "bindingId", "remoteProductId").forEach { m.text(map[it], 160) }
-        val mode = m.text(map["verificationMode"]); require(mode in setOf("fixture", "official"))
+        val mode = oneOf(map["verificationMode"], "fixture", "official")
         val dispatched = m.number(map["dispatchedAt"], 1)
-        val status = m.text(map["status"])
-        require(status in setOf("in_flight", "unknown", "not_sent", "platform_confirmed"))
+        val status = oneOf(map["status"], "in_flight", "unknown", "not_sent", "platform_confirmed")
         val visibility = map["audienceVisibility"]
         require(visibility == "not_verified")
         // The proof is parsed as a map only when the key holds a value, which leaves it null
@@ -139,14 +145,10 @@
             // An eligible preview is allowed only when the plan is enabled.
             require(!preview.eligible || plan.status == "enabled")
         }
-        val rawAttempts = raw["attempts"]
-        // An empty list is allowed, but more than 128 attempts fails.
-        require(rawAttempts is List<*> && rawAttempts.size <= 128)
-        val attempts = rawAttempts.map(::attempt)
-        // Attempt ids must be unique across the list.
-        require(attempts.map { it.id }.toSet().size == attempts.size)
-        val connection = m.text(raw["connection"]); require(connection in setOf("not_connected", "requires_current_scene_verification"))
-        val mode = m.text(raw["verificationMode"]); require(mode in setOf("none", "fixture", "official"))
+        // An empty list is allowed, but more than 128 attempts or a repeated attempt id fails.
+        val attempts = uniqueList(raw["attempts"], 0..128, ::attempt) { it.id }
+        val connection = oneOf(raw["connection"], "not_connected", "requires_current_scene_verification")
+        val mode = oneOf(raw["verificationMode"], "none", "fixture", "official")
         // Mode "none" goes with "not_connected" and with nothing else, so
         // "requires_current_scene_verification" with mode "none" throws, and so does
         // "not_connected" with "fixture".
